The share-data screen has a select-all checkbox that does nothing when tapped, so sharing with a whole batch means ticking every student by hand. Tapping it should tick or untick exactly the students on screen, and it should show as ticked only while all of them are. For that to be dependable, a name typed in the filter box must stay in force when more students are loaded or a new search returns. Students already ticked must also still show as ticked after a new search, and must never be counted twice in the share.

The select-all box is looked up in initComponent as cbSelectAll, and that is where its life ends: no listener is attached to it there, and MyOnClickListener has no case for its id. Tapping it flips its own tick and leaves every student row as it was. With pages of 25 rows, sharing with a full batch means a lot of individual taps, and a control that looks functional but is not may well lead someone to share with fewer students than they meant to.

Wiring up a loop is the easy part. The harder question is what "all" means. The text filter can narrow the rows, and the user reasonably expects the box to act on what is on screen, not on loaded rows hidden by the typed name. The present code has no record of which rows are on screen. The watcher builds a second adapter as a local variable and attaches it, while studentListAdapter keeps the full list. So I need one field, shownStudents, that always refers to the list behind the visible rows.

Keeping that field honest runs into an existing inconsistency. resetStudentAdapter always finishes by attaching studentListAdapter, whatever etFreeText contains. Suppose 25 rows are loaded, "an" is typed and 4 rows match. Load more then brings 25 further rows, 3 of which match. Under the present lines all 50 rows appear and the list scrolls to index 49, although the box still says "an". A select-all at that moment would tick 50 students under a filter that names 7.

I therefore want a single method to decide what is on screen, showStudentRows, which reads the filter text itself. Both the watcher and resetStudentAdapter go through it. In the example above it shows the 7 matching rows after Load more and scrolls to index 6, the last of them. A new search made with text in the box is narrowed in the same way, and with no match it shows the existing "No record found." text. With an empty box the whole loaded list is attached, as it is now.

The alternative is to leave the filtering in the watcher and have resetStudentAdapter blank the text field after each response. That would also keep the box and the rows in agreement, but it throws away what the user typed, and it fires the watcher from inside the merge it is supposed to follow. Reading the text at display time is simpler and has no such loop.

The second trap is the selection itself. Ticks live in two places: on the bean, and in selectedStudentList. The row listener calls add without checking whether the student is already in the list. A new search delivers new beans, which probably arrive unticked, while the old entries stay selected. Tick students 12 and 15, search again, and tick 12 once more: the list then holds 12, 15 and 12. The present comment says this list is what shareData reads, so student 12 is counted twice.

Select-all would make that routine, because one tap after a search would add a whole page again. So I match students by id, the approach the batch and course dialogs take for their own ticks. Before a fetched page joins the adapter, restoreStudentTicks marks every student whose id is already selected. In the example, 12 comes back ticked, and a select-all over 12, 15 and 20 adds only 20, leaving 12, 15 and 20 in the list.

All tick changes then go through setStudentSelected, which sets the bean's flag and adds or removes by id. Adding a student who is already present does nothing, and removal no longer depends on the equals method of LabelValueBean. That matters after a search, because the selected entry is the bean from the earlier response and the one on screen is a newer object with the same id. The lookup is a linear scan, which is fine for lists that grow 25 rows at a time.

The binding order in onBindViewHolder needs attention too. Today it calls setChecked before clearing the old listener, and relies on the tag check to make that listener ignore the call. That works while a recycled row moves to a different student. Select-all refreshes the rows in place, though, so a holder can be bound again to the same bean, and then the old listener's check passes. Clearing the listener first means binding never reports a tick at all, which is a sounder rule than hoping the tag differs.

For the box itself I use a click listener, not a checked-change listener. updateSelectAllState has to call setChecked whenever the visible rows change or one row is toggled. With a checked-change listener, unticking a single row would clear the box, and that in turn would untick every other row. A click arrives only from the user and after the box has toggled, so isChecked is already the requested state. It also fits the shared MyOnClickListener switch.

The box is ticked only when there is at least one visible row and every visible row is ticked. With 25 ticked rows on screen, loading 25 unticked ones clears it; ticking those as well sets it again. When no rows are shown it is hidden, since a ticked or empty box over nothing says nothing useful. Unticking it under a filter releases only the matching students, and ticks made elsewhere stay in the selection.

Scrolling after Load more moves to after the rows are attached, because the target is now the last visible row, not the last loaded one. The comment on isLoadMore has to say so. Emptying the filter still goes through resetStudentAdapter, which merges an empty page and redisplays everything. Typing before the first page has arrived finds a null adapter today and still would; the loading dialog probably keeps that out of reach, and I treat it as a separate matter.

Two things about the layout still have to be checked. The box must sit outside layoutRVParent, since that container is emptied whenever the rows are redisplayed, and it has to exist in this screen's layout. I set its visibility explicitly, so it does not matter if the layout starts it hidden. For the rest of the program nothing moves: AppNavigator only launches the activity by class, UploadDataTest only casts to it, and no existing member changes its name or signature.

A test should pin down four cases. Select-all under a filter ticks the matches and leaves the others alone. Unticking one row clears the box without touching its neighbours. Load more with text in the box shows only matching rows. Finally, ticking 12 and 15, searching again and selecting all leaves each id in getSelectedStudentList exactly once, and unticking 12 afterwards really removes it.

@@ -119,9 +119,15 @@
     List<LabelValueBean> studentList = new ArrayList<LabelValueBean>(0);
     /**
      * Shared by every StudentListAdapter instance, including the filtered ones built while typing,
-     * so ticks made in a filtered view still count when sharing.
+     * so ticks made in a filtered view still count when sharing. Each student is held once,
+     * matched by id, because a new search brings new beans for the same students.
      */
     List<LabelValueBean> selectedStudentList = new ArrayList<LabelValueBean>(0);
+    /**
+     * The rows on screen now: every loaded student, or only those matching the text typed in
+     * etFreeText. Set by showStudentRows; the select-all box acts on exactly these.
+     */
+    List<LabelValueBean> shownStudents = new ArrayList<LabelValueBean>(0);
 
     /**
      * Paging window sent to findStudents; start grows by 25 for each Load more and returns to 0 on
@@ -129,8 +135,8 @@
      */
     Integer start = 0, noOfRows = 25;
     /**
-     * Set only by loadMoreData and cleared after resetStudentAdapter has scrolled to the newly
-     * appended rows.
+     * Set only by loadMoreData and cleared after resetStudentAdapter has scrolled to the last row
+     * on screen.
      */
     boolean isLoadMore;
 
@@ -186,6 +192,9 @@
         tvAssignedStudent = findViewById(R.id.tvAssignedStudent);
         btnLoadMore = findViewById(R.id.btnLoadMore);
         cbSelectAll = findViewById(R.id.cbSelectAll);
+        // A click listener rather than a checked-change one: updateSelectAllState sets the box
+        // from code, and that must not tick or untick any student.
+        cbSelectAll.setOnClickListener(new MyOnClickListener());
 
         // The RecyclerView's parent must be a LinearLayout; it is kept so the list can be swapped
         // for a "No record found." message and back.
@@ -233,10 +242,9 @@
     }
 
     private void resetStudentAdapter() {
-        // Removing and re-adding undoes the "No record found." swap made by the text filter, so
-        // the RecyclerView is back inside its parent.
-        layoutRVParent.removeAllViews();
-        layoutRVParent.addView(rvStudentList);
+        // The fetched beans know nothing of earlier ticks, so these are put back before the page
+        // joins the adapter's list.
+        restoreStudentTicks(studentList);
         // First load: the adapter takes ownership of the fetched list, and the field is pointed at
         // a new list so later pages do not write into the adapter's list twice.
         if (studentListAdapter == null) {
@@ -262,15 +270,16 @@
             synchronized (studentListAdapter) {
                 studentListAdapter.notify();
             }
-            // Example: after Load more grows the list from 25 to 50 rows, the view scrolls to
-            // index 49, the last appended row.
-            if (isLoadMore) {
-                rvStudentList.scrollToPosition(studentListAdapter.studentList.size()-1);
-                isLoadMore = false;
-            }
-        }
-        // Setting the adapter again makes the RecyclerView rebind all rows from the merged list.
-        rvStudentList.setAdapter(studentListAdapter);
+        }
+        // Shows the merged list, still narrowed by whatever is typed in etFreeText.
+        showStudentRows();
+
+        // Example: after Load more grows the list from 25 to 50 rows, the view scrolls to index
+        // 49; with a text filter that leaves 7 rows it scrolls to index 6.
+        if (isLoadMore) {
+            rvStudentList.scrollToPosition(shownStudents.size() - 1);
+            isLoadMore = false;
+        }
 
         // The handler is called from onBindViewHolder for every bound row, but this one does
         // nothing with the row or total.
@@ -280,6 +289,55 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the loaded students on screen, narrowed by the text in etFreeText, and records them in
+     * shownStudents. Every change of the visible rows goes through here, so the select-all box
+     * always matches what the user sees.
+     */
+    private void showStudentRows() {
+        String text = etFreeText.getText().toString();
+        boolean isFiltered = StringUtility.isNotEmpty(text);
+        StudentListAdapter rowsAdapter = studentListAdapter;
+
+        // Matching is a case-insensitive substring test on each row's display value, over every
+        // row loaded so far.
+        if (isFiltered) {
+            List<LabelValueBean> filteredStudent = new ArrayList<LabelValueBean>(0);
+            for (LabelValueBean b : studentListAdapter.studentList) {
+                if (b.getValue().toLowerCase().contains(text.toLowerCase())) {
+                    filteredStudent.add(b);
+                }
+            }
+            // Matches get a new adapter over a separate list holding the same beans, so their
+            // ticked state carries over.
+            rowsAdapter = new StudentListAdapter(filteredStudent);
+        }
+        shownStudents = rowsAdapter.studentList;
+
+        layoutRVParent.removeAllViews();
+        if (isFiltered && shownStudents.isEmpty()) {
+            // With no match the RecyclerView stays out of its parent and a centred
+            // "No record found." text takes its place.
+            TextView tvNoRec = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvNoRec.setLayoutParams(params);
+            tvNoRec.setPadding(5, 5, 5, 5);
+            tvNoRec.setGravity(Gravity.CENTER);
+            tvNoRec.setTextSize(18);
+            tvNoRec.setText("No record found.");
+
+            layoutRVParent.addView(tvNoRec);
+        } else {
+            layoutRVParent.addView(rvStudentList);
+            // Setting the adapter again makes the RecyclerView rebind all rows.
+            rvStudentList.setAdapter(rowsAdapter);
+        }
+
+        updateSelectAllState();
     }
 
     /**
@@ -720,6 +778,76 @@
         }
     }
 
+    /**
+     * Returns the position in selectedStudentList of the entry with this student's id, or -1 when
+     * the student is not selected.
+     */
+    private int indexOfSelectedStudent(LabelValueBean student) {
+        for (int i = 0; i < selectedStudentList.size(); i++) {
+            if (selectedStudentList.get(i).getId().equals(student.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that ticks or unticks a student, on the bean and in selectedStudentList.
+     * Repeating the same call changes nothing, so no student is ever listed twice.
+     */
+    private void setStudentSelected(LabelValueBean student, boolean isSelected) {
+        student.setChecked(isSelected);
+
+        int index = indexOfSelectedStudent(student);
+        if (isSelected && index < 0) {
+            selectedStudentList.add(student);
+        } else if (!isSelected && index >= 0) {
+            selectedStudentList.remove(index);
+        }
+    }
+
+    /**
+     * Ticks the fetched students that were selected before this response. Example: with ids 12 and
+     * 15 selected, a page holding 12 and 20 comes back with only 12 ticked.
+     */
+    private void restoreStudentTicks(List<LabelValueBean> fetchedStudents) {
+        for (LabelValueBean student : fetchedStudents) {
+            if (indexOfSelectedStudent(student) >= 0) {
+                student.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the select-all box to the rows on screen only; students hidden by the text filter
+     * or left over from an earlier search keep their ticks.
+     */
+    private void handleSelectAll(boolean isSelected) {
+        for (LabelValueBean student : shownStudents) {
+            setStudentSelected(student, isSelected);
+        }
+        if (rvStudentList.getAdapter() != null) {
+            rvStudentList.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all box only while every row on screen is ticked, and hides it when there
+     * are no rows to act on.
+     */
+    private void updateSelectAllState() {
+        boolean isAllSelected = !shownStudents.isEmpty();
+        for (LabelValueBean student : shownStudents) {
+            if (!student.isChecked()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(isAllSelected);
+        cbSelectAll.setVisibility(shownStudents.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showAssignedStudent() {
         getAlreadyAssignedStudent();
     }
@@ -792,6 +920,11 @@
                     loadStudentList();
                     break;
 
+                case R.id.cbSelectAll:
+                    // The box has already toggled by now, so isChecked is the state asked for.
+                    handleSelectAll(cbSelectAll.isChecked());
+                    break;
+
                 case R.id.btnClear:
                     clearSearchData();
                     break;
@@ -841,42 +974,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Matching is a case-insensitive substring test on each row's display value, over
-            // every row loaded so far.
-            String text = editable.toString();
-
-            if (StringUtility.isNotEmpty(text)) {
-                List<LabelValueBean> filteredStudent = new ArrayList<LabelValueBean>(0);
-                for (LabelValueBean b : studentListAdapter.studentList) {
-                    if (b.getValue().toLowerCase().contains(text.toLowerCase())) {
-                        filteredStudent.add(b);
-                    }
-                }
-
-                // Matches get a new adapter over a separate list holding the same beans, so their
-                // ticked state and selectedStudentList carry over.
-                if (filteredStudent.size() > 0) {
-                    layoutRVParent.removeAllViews();
-                    layoutRVParent.addView(rvStudentList);
-                    StudentListAdapter newAdapter = new StudentListAdapter(filteredStudent);
-                    rvStudentList.setAdapter(newAdapter);
-                } else {
-                    // With no match the RecyclerView is taken out of its parent and replaced by a
-                    // centred "No record found." text.
-                    layoutRVParent.removeAllViews();
-
-                    TextView tvNoRec = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvNoRec.setLayoutParams(params);
-                    tvNoRec.setPadding(5, 5, 5, 5);
-                    tvNoRec.setGravity(Gravity.CENTER);
-                    tvNoRec.setTextSize(18);
-                    tvNoRec.setText("No record found.");
-
-                    layoutRVParent.addView(tvNoRec);
-                }
+            if (StringUtility.isNotEmpty(editable.toString())) {
+                showStudentRows();
             } else {
                 // Empty text restores the full list; studentList is empty by now, so the merge
                 // adds no rows and just reattaches the adapter.
@@ -917,10 +1016,10 @@
             holder.checkbox.setTag(bean);
             holder.checkbox.setText(bean.getValue());
 
-            // On a recycled row this setChecked still fires the old row's listener, whose bean no
-            // longer equals the tag set above, so that listener ignores it.
+            // The old listener goes first: after a select-all refresh a row can be bound to the
+            // same bean again, and that listener would take setChecked for a tap by the user.
+            holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(bean.isChecked());
-            holder.checkbox.setOnCheckedChangeListener(null);
             // A new listener bound to this row's bean is attached only after the checked state is
             // set, so binding itself does not add to or remove from selectedStudentList.
             holder.checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(bean));
@@ -953,15 +1052,10 @@
                 // Acts only when the checkbox still carries this listener's bean, which keeps a
                 // recycled row from changing the previous student's state.
                 if (student.equals(buttonView.getTag())) {
-                    student.setChecked(isChecked);
-                    if (isChecked) {
-                        // The tick is stored both on the bean and in the activity's
-                        // selectedStudentList, which is what shareData reads; unticking removes
-                        // the first equal entry.
-                        selectedStudentList.add(student);
-                    } else {
-                        selectedStudentList.remove(student);
-                    }
+                    // The tick is stored both on the bean and in the activity's
+                    // selectedStudentList, which is what shareData reads.
+                    setStudentSelected(student, isChecked);
+                    updateSelectAllState();
                 }
             }
         }
